The border hit test on the preview repeats the same "is this edge within the click tolerance" comparison six times: once per side of the hit shape and again for the row and column header tick edges inside the data area. Each copy spells out both bounds by hand, so they are easy to get out of step. There should be one definition of "close enough to an edge", and which border a click selects must not change.

When the preview is clicked, determineBorderIndex converts the point to unscaled coordinates and computes four flags (right, left, top, bottom) from the first shape's bounds. Each flag is an inclusive range test of the form `edge >= click - PAD && edge <= click + PAD`. In the interval branch, the same test is written out twice more against `rect.getMaxY()` of the row header tick rectangles and `rect.getMaxX()` of the column ones. That makes six hand-copied tolerance checks. Some are parenthesised, one has odd spacing (`bottom =( maxY`), and every copy names the bound twice. If someone later changes the tolerance semantics in one copy, for example by making it exclusive or by switching the axis, the table-area edges and the data-area header edges would quietly disagree about what counts as a hit.

I want one small private static predicate that takes the edge coordinate, the click coordinate and the pad, and answers the inclusive range question. All six sites then call it. PAD stays a local in determineBorderIndex and is passed in, so the tolerance is still decided in one visible place inside the hit test. The helper only answers whether an edge is near. I considered growing each Rectangle by PAD and calling contains, but that tests both axes at once. The current flags deliberately test a single coordinate: `right` only looks at x, so a click anywhere along the vertical line near maxX counts. Changing that would alter which borders get selected. A one-dimensional helper keeps the exact semantics.

The arithmetic has to stay the same. Today `unscaledPt.x - PAD` is int arithmetic, and the result is widened to double for the comparison with maxX. The helper takes the click and pad as int and the edge as double and computes `click - pad` and `click + pad` as ints, so the comparison is identical. For example, with the click at x = 100 and PAD 3, a shape with maxX 102 gives 102 >= 97 and 102 <= 103, so `right` is true both before and after. With maxX 103.5, the old test gives 103.5 <= 103, which is false, and the helper gives the same false. In the interval branch, a row tick rectangle with maxY 200 and a click at y = 197 matches, since 200 >= 194 and 200 <= 200, and returns 12 either way. The order of the checks and the returned indexes are untouched, and so is the javadoc statement that an edge counts when it lies within PAD pixels.

Nothing outside determineBorderIndex needs to change. getDimRects collects rectangles but does no tolerance test, and the mouse handler only consumes the returned index. The helper is private, so the dialog that constructs this panel sees no difference.

A test should pin down both inclusive boundaries on each axis: an edge exactly PAD pixels before the click and exactly PAD after should hit, and PAD plus one, or a fractional amount beyond, should miss. It should also confirm that a click close to a data-area row header tick still yields 12 before the cell's own bottom edge yields 11.

@@ -493,10 +493,10 @@
 				double minY = r.getY();
 				double maxY = r.getMaxY();
 				
-				boolean right = (maxX >= unscaledPt.x - PAD) && (maxX <= unscaledPt.x + PAD);
-				boolean left = (minX >= unscaledPt.x - PAD) && (minX <= unscaledPt.x + PAD);
-				boolean top = (minY >= unscaledPt.y - PAD) && (minY <= unscaledPt.y + PAD);
-				boolean bottom =( maxY >= unscaledPt.y - PAD) && (maxY <= unscaledPt.y + PAD);
+				boolean right = isNearEdge(maxX, unscaledPt.x, PAD);
+				boolean left = isNearEdge(minX, unscaledPt.x, PAD);
+				boolean top = isNearEdge(minY, unscaledPt.y, PAD);
+				boolean bottom = isNearEdge(maxY, unscaledPt.y, PAD);
 				
 				//table area
 				if(spec instanceof VisualizationSpecification)
@@ -583,7 +583,7 @@
 					while(itr.hasNext()) 
 					{
 						Rectangle rect = itr.next(); 
-						if(rect.getMaxY() >= unscaledPt.y - PAD && rect.getMaxY() <= unscaledPt.y + PAD)
+						if(isNearEdge(rect.getMaxY(), unscaledPt.y, PAD))
 						{
 							return 12;
 						}
@@ -592,7 +592,7 @@
 					while(itr.hasNext()) 
 					{
 						Rectangle rect = itr.next(); 
-						if(rect.getMaxX() >= unscaledPt.x - PAD && rect.getMaxX() <= unscaledPt.x + PAD)
+						if(isNearEdge(rect.getMaxX(), unscaledPt.x, PAD))
 						{
 							return 18;
 						}
@@ -609,6 +609,15 @@
 			}
 		}
 		return borderToSelect;
+	}
+	
+	/**
+	 * Tells whether an edge coordinate lies within pad pixels of a click coordinate on the same
+	 * axis, both bounds included: with the click at 100 and a pad of 3, edges from 97 to 103 hit.
+	 */
+	private static boolean isNearEdge(double edge, int click, int pad)
+	{
+		return (edge >= click - pad) && (edge <= click + pad);
 	}
 	
 	/**
